The pirogue is three blocks long, but for collision it behaves like a solid slab. The one 8-high box that serves as its outline is also what entities stand on, so a player walking onto the boat ends up on top of it rather than inside the hull. It should keep its full selection outline while its collision becomes an open hull: a thin floor ringed by low walls of the same extent. Players and mobs could then step in and stand inside the canoe. All four facings should behave alike, and placement, rotation, waterlogging and drops should stay unchanged.

Today the block defines four shapes, one per facing. Each is built from a single call to class_2248.method_9541, wrapped in Stream.of and reduced with class_259::method_1084. The comment above SHAPE_N already admits that the reduce does nothing, because there is only one box. For north and south the box runs from -16 to 32 on x and 0 to 16 on z. For east and west it runs 0 to 16 on x and -16 to 32 on z. In every case it is 8 high.

method_9530 picks one of these with a switch on FACING and falls back to SHAPE_N for anything unexpected. No other shape method is overridden. The collision shape therefore probably comes from the inherited default, which reuses the outline. That is the cause of the problem: a canoe-shaped decoration that is only half a block tall acts as a solid deck. Anyone who walks onto it rests at 8/16 above the cell floor instead of sinking into the hull.

What I want is to keep the outline exactly as it is, so targeting, breaking and the visible selection box stay the same. Next to it I add a second set of four shapes that describe a hollow hull, and override method_9549 so collision uses that set. The split fits the block's own job. The outline answers "where can I click this", and the hull answers "where does my body go", and for a boat those answers differ.

The hull for north and south is five boxes. The floor is -16..32 on x, 0..2 high and 0..16 on z. Two side walls run the full length at z 0..2 and z 14..16, rising from 2 to 8. Two end caps sit at x -16..-14 and x 30..32, spanning z 2..14 at the same height, so the ends close the gap between the walls without overlapping them. East and west use the same pieces with x and z swapped. The floor is 0..16 by -16..32, the walls sit at x 0..2 and 14..16, and the caps sit at z -16..-14 and 30..32 across x 2..14.

With several boxes, the Stream.of(...).reduce(class_259::method_1084) pattern finally earns its place. The existing single-box definitions stay untouched, and the new ones use the same idiom, so nothing in the file looks different in style.

I considered replacing the outline itself with the hull. That would make the boat awkward to target, because clicking into the empty middle would pass through to whatever lies below. It would also change what the selection box looks like. I also considered making the boat non-collidable and relying on the outline alone. That goes the other way and lets entities walk straight through the walls. An explicit collision override is the narrow change that gives the wanted behaviour and leaves everything else alone.

Rather than copy the facing switch into a second method, I move it into a small private static helper. It takes the facing and four candidate shapes and returns one of them, with the same fallback to the north shape for any value outside the four horizontal ones. method_9530 then calls the helper with SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and method_9549 calls it with the four hull shapes. The mapping of field_11043 to north, field_11039 to west, field_11035 to south and field_11034 to east stays the same as in the present switch. Outline selection therefore cannot drift as a side effect.

Take an example. A block faces field_11043 and an entity stands at the middle of the centre cell, at local x 8, z 8. Under the present code the only surface there is the top of SHAPE_N, so the entity rests at y 8/16, which is 0.5 above the block's base. Under the new code the column at x 8, z 8 only meets the floor box of the north hull, so the entity rests at 2/16, which is 0.125.

A second example is an entity pressed against the bow of that same boat at local x -15, z 8. It now stands on the end cap at 8/16. That is the same height as before, which is right, since the cap is meant to be solid. The outline at both points is still the full -16..32 box 8 high, so hovering over either spot still highlights the whole canoe.

The edge cases are mostly about the shape reaching outside its own cell. The hull covers exactly the same extent as the outline on every axis, so the block reaches into neighbouring cells no further than it already does. The game probably handles such oversized collision the same way it already handles the current oversized box. Walls 6 pixels tall above a 2-pixel floor reach 8/16 in total. That is probably within a player's normal step height, so someone standing on the ground beside the boat can step over the rim and into it rather than needing to jump. Waterlogging does not interact with shapes at all, since method_9545 and the neighbor overrides only look at the WATERLOGGED property. A flooded pirogue keeps both its outline and its hull.

One subtlety is that the inherited collision method probably honours the collidable flag from the block settings. My override returns the hull regardless. The block settings are copied from an existing solid block, with nonOpaque and a strength added, and nothing there turns collision off. So this loses nothing for the block as it is registered today. If someone later registers a non-collidable variant, that is something to revisit.

Comments need care, because several would become false or misleading. The header should say that the outline is a single flat box while collision is an open hull of the same extent. The SHAPE_N javadoc stays accurate about method_1084 never running for the outline box, but it should note that this box is now only the outline and that the hull shapes do go through the union. The SHAPE_S javadoc says opposite facings share one shape. That stays true, and the hull pairs share the same way: the north and south hulls are identical, and so are east and west. The "Any FACING value" fallback comment moves into the helper, where the switch now lives.

Rotation, mirroring, placement and drops are not touched. method_9598 and method_9569 only change FACING, and the helper reads FACING for both shape kinds, so a rotated boat rotates both its outline and its hull together. The constructor and its single settings parameter stay as they are, so the registrations that build a PirogueBlock from copied settings with nonOpaque and a strength of 1 keep compiling and behave as before, apart from the new walkable interior.

A test should pin down several things. For each of the four facings, method_9530 must still return the single 48-by-16-by-8 box. method_9549 must return a shape whose bounding box equals that outline. A point at the centre of the hull's interior, for example local (8, 4, 8) for north, must be outside the collision shape but inside the outline. A point inside a side wall, such as (8, 4, 1), must be inside both. The east facing, checked at (8, 4, 8) and (1, 4, 8), would confirm that the axes were swapped correctly.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with FACING and WATERLOGGED properties whose shape is one flat box reaching past
- * its own cell along one axis. Placement sets FACING from the context and WATERLOGGED from the
+ * Defines a block with FACING and WATERLOGGED properties whose outline is one flat box reaching past
+ * its own cell along one axis, while its collision shape is an open hull of the same extent: a thin
+ * floor ringed by low walls, so entities can stand inside it rather than on top of it. Placement
+ * sets FACING from the context and WATERLOGGED from the
  * fluid already at the position. Rotation and mirroring change only FACING. While WATERLOGGED is
  * true, method_9545 reports class_3612.field_15910, and both neighbor overrides call
  * world.method_39281 before delegating to super.
@@ -52,47 +54,97 @@
     /**
      * Stream.of with one box makes reduce return that box unchanged, so method_1084 never runs. On
      * x the box spans -16 to 32, which is 48 units or three times the 0..16 it keeps on z, and it
-     * is 8 high.
+     * is 8 high. This box is the outline only; collision uses the hull shapes below, which do go
+     * through method_1084.
      */
     private static final class_265 SHAPE_N = Stream.of(
             class_2248.method_9541(-16, 0, 0, 32, 8, 16)
     ).reduce(class_259::method_1084).get();
 
+    /**
+     * The open hull for SHAPE_N: a floor 2 high over the whole outline, two side walls along z 0..2
+     * and 14..16, and two end caps at x -16..-14 and 30..32 between them. Walls rise from 2 to 8,
+     * so the rim matches the top of the outline.
+     */
+    private static final class_265 COLLISION_N = Stream.of(
+            class_2248.method_9541(-16, 0, 0, 32, 2, 16),
+            class_2248.method_9541(-16, 2, 0, 32, 8, 2),
+            class_2248.method_9541(-16, 2, 14, 32, 8, 16),
+            class_2248.method_9541(-16, 2, 2, -14, 8, 14),
+            class_2248.method_9541(30, 2, 2, 32, 8, 14)
+    ).reduce(class_259::method_1084).get();
+
     private static final class_265 SHAPE_E = Stream.of(
             class_2248.method_9541(0, 0, -16, 16, 8, 32)
     ).reduce(class_259::method_1084).get();
 
+    private static final class_265 COLLISION_E = Stream.of(
+            class_2248.method_9541(0, 0, -16, 16, 2, 32),
+            class_2248.method_9541(0, 2, -16, 2, 8, 32),
+            class_2248.method_9541(14, 2, -16, 16, 8, 32),
+            class_2248.method_9541(2, 2, -16, 14, 8, -14),
+            class_2248.method_9541(2, 2, 30, 14, 8, 32)
+    ).reduce(class_259::method_1084).get();
+
     /**
      * This is the same box as SHAPE_N, so the opposite facings share one shape. SHAPE_E and
-     * SHAPE_W likewise share the box turned onto z.
+     * SHAPE_W likewise share the box turned onto z. The hulls follow the same pairing: COLLISION_S
+     * matches COLLISION_N and COLLISION_W matches COLLISION_E.
      */
     private static final class_265 SHAPE_S = Stream.of(
             class_2248.method_9541(-16, 0, 0, 32, 8, 16)
     ).reduce(class_259::method_1084).get();
 
+    private static final class_265 COLLISION_S = Stream.of(
+            class_2248.method_9541(-16, 0, 0, 32, 2, 16),
+            class_2248.method_9541(-16, 2, 0, 32, 8, 2),
+            class_2248.method_9541(-16, 2, 14, 32, 8, 16),
+            class_2248.method_9541(-16, 2, 2, -14, 8, 14),
+            class_2248.method_9541(30, 2, 2, 32, 8, 14)
+    ).reduce(class_259::method_1084).get();
+
     private static final class_265 SHAPE_W = Stream.of(
             class_2248.method_9541(0, 0, -16, 16, 8, 32)
     ).reduce(class_259::method_1084).get();
 
+    private static final class_265 COLLISION_W = Stream.of(
+            class_2248.method_9541(0, 0, -16, 16, 2, 32),
+            class_2248.method_9541(0, 2, -16, 2, 8, 32),
+            class_2248.method_9541(14, 2, -16, 16, 8, 32),
+            class_2248.method_9541(2, 2, -16, 14, 8, -14),
+            class_2248.method_9541(2, 2, 30, 14, 8, 32)
+    ).reduce(class_259::method_1084).get();
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeFor(state.method_11654(FACING), SHAPE_N, SHAPE_E, SHAPE_S, SHAPE_W);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision follows the open hull, so entities settle on its floor instead of on the top
+        // of the outline box.
+        return shapeFor(state.method_11654(FACING), COLLISION_N, COLLISION_E, COLLISION_S, COLLISION_W);
+    }
+
+    private static class_265 shapeFor(class_2350 facing, class_265 north, class_265 east, class_265 south, class_265 west) {
         class_265 shape;
-        // Any FACING value other than the four listed falls back to SHAPE_N.
-        switch (state.method_11654(FACING)) {
+        // Any FACING value other than the four listed falls back to the north shape.
+        switch (facing) {
             case field_11043:
-                shape = SHAPE_N;
+                shape = north;
                 break;
             case field_11039:
-                shape = SHAPE_W;
+                shape = west;
                 break;
             case field_11035:
-                shape = SHAPE_S;
+                shape = south;
                 break;
             case field_11034:
-                shape = SHAPE_E;
+                shape = east;
                 break;
             default:
-                shape = SHAPE_N;
+                shape = north;
                 break;
         }
         return shape;
